Rows in the current rentals list can show another rental's data after scrolling. The adapter only writes a part of a row when the rental has data for it. A recycled card therefore keeps the previous rental's agreement number, dates, location, city or connected-car icon when the new rental lacks them. A null entry keeps the previous rental's click handling. Once the return button has been hidden on a row, the summary button keeps its stretched layout even after the button comes back. Every bind should describe exactly the rental at that position and nothing left over from earlier binds.

RecyclerView reuses ViewHolders, so every bind writes into views that may already hold a previous rental's state. The binding helpers here are written as if each row were freshly inflated. Most of them fill their part only when the data is present and otherwise do nothing.

Take a card bound first to a rental whose agreement number is "A123". It shows "Rental Agreement #A123". After scrolling, the same holder is bound to a rental whose details carry an empty agreement number. setRANumber skips it, and the card still reads "Rental Agreement #A123" next to the new rental's car and dates. The location, city and date labels have the same flaw.

The vehicle part is nearly safe but has one hole. When the vehicle is null, the else branch hides the image and the name but not connectedCarImage. A recycled row can therefore show a connected-car icon, with its content description, and no car name beside it.

The return button has two problems. When getRentalOptions is null, setRentalButtons leaves the button and divider as the last bind left them, so a rental without options can offer a return because the previous rental did. Also, hideReturnButton replaces the summary's layout params with new wrap-content, weight-2, centered params, and nothing ever puts the inflated params back. When the same holder later shows the button, the summary sits beside it with params meant for the case where it stands alone.

The null entry case is the most misleading. onBindViewHolder skips a null rental entirely, so the card and summary keep listeners that capture the previous RentalData. Tapping that row calls onViewDetailsClick with a rental that is no longer at that position.

I could patch each helper with an else branch that clears its own view, but that spreads the reset over five methods. Any part added to the row later would need its own else branch too. Instead I want one place that returns the row to a known empty state at the start of every bind. Then each helper only has to fill what it has. A new clearRow empties the location, city, days, agreement and car name texts. It hides the car name, the connected-car icon and the vehicle image and drops their drawables. It hides the return button through hideReturnButton, hides the button container, and points the card and summary back at the holder's own listener. onBindViewHolder calls it before the null check. A null entry therefore ends up blank, with its container GONE, and its taps land in the holder's onClick, which does nothing for those two views.

setText still makes the button container visible at the end, so a non-null rental looks the same as before once it has data. Only null entries lose the container. Since they have no rental to open, that seems right to me.

With the reset in place, the helpers become simpler. setVehicleDetails returns early when the vehicle or its basic details are missing. clearRow has already hidden the name, icon and image, and that matches what the old branches did for a missing basic-details object while also covering the icon for a missing vehicle. The name and icon logic and the PicassoUtil call stay as they are: both URLs are added in the same order, with ic_no_photo for both drawables. The image still starts GONE, and making it visible is still left to PicassoUtil. A load started for the previous rental might still land afterwards. Whether PicassoUtil cancels loads by target probably needs checking separately, and it is outside this work.

setLocation builds both labels through a small joinWithComma helper. It returns "first, second" when both parts are present, either part alone when the other is empty, and an empty string when both are empty. Name "Airport" with code "XYZ" still gives "Airport, XYZ". An empty name with code "XYZ" gives "XYZ". City "Denver" with "CO" gives "Denver, CO". The old city branch called setText with the state code even when it was null, which shows nothing. The helper gives "" for that case, so the screen looks the same.

For the layout params, the ViewHolder constructor records rentalSummary's layout params as inflated. The row is inflated with its parent, so the child already has params generated by its LinearLayout parent. hideReturnButton always builds a fresh params object and never mutates the stored one, so the saved reference stays as it was inflated. When setRentalButtons shows the return button, it now sets those saved params back on the summary. Take a holder whose earlier rental was far from its return location. It was given weight-2 params. The next rental has options, isOnLocation is true, and both coordinate pairs are non-zero and within five miles. Today the button appears beside a summary still carrying weight 2 and wrap-content. After the change, the summary gets its inflated params back beside the button. The distance rule is unchanged: any zero coordinate still hides the button without calling isWithinFiveMiles.

Because clearRow always hides the return button first, a rental without rental options now leaves it hidden, and the comment at the top of setRentalButtons has to say so. The summary text is still set in every case. The comment on setReservationViewClickListeners changes to say that the listeners replace the holder listener clearRow just restored. The constructor comment about which views reach onClick gains the case of a null entry. The hideReturnButton javadoc mentions that the inflated params are kept and restored.

Nothing outside the adapter changes. The constructor signature and the presenter's onViewDetailsClick calls stay the same, so CurrentRentalsPresenter still builds the adapter with the activity, the rentals list and itself.

A test should bind two rentals in turn into one holder and check that nothing from the first survives. The first rental has a full agreement number, dates, a named connected vehicle and a nearby return location. The second has empty details, a null vehicle and null rental options. The second bind should leave the agreement, dates and location texts empty, the icon GONE, and the return button and divider GONE. A null entry bound after a real one should leave the container GONE, and a tap on the card must not reach the presenter. A rental shown with the return button after a hidden one should leave the summary with its inflated params, not weight 2.

@@ -73,7 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RentalData rentalData = mRentalList.get(position);
-        // A null entry is skipped: no text is set and no listeners are attached for that position.
+        // A recycled holder still carries whatever the previous rental put into it, so the row is
+        // cleared first. A null entry is then left empty, with no rental behind its clicks.
+        clearRow(holder);
         if (rentalData != null) {
             setText(holder, rentalData);
             setReservationViewClickListeners(holder, rentalData);
@@ -81,8 +83,31 @@
     }
 
     /**
+     * Puts every part of the row back into an empty state: texts cleared, vehicle name, icon and
+     * image GONE, return button hidden, button container GONE, and the card and summary listening
+     * on the holder again, so nothing from an earlier bind survives into this one.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rentalLocation.setText("");
+        holder.rentalCity.setText("");
+        holder.rentalDays.setText("");
+        holder.rentalConfirmationNumber.setText("");
+        holder.rentalCarName.setText("");
+        holder.rentalCarName.setVisibility(View.GONE);
+        holder.connectedCarImage.setImageDrawable(null);
+        holder.connectedCarImage.setContentDescription(null);
+        holder.connectedCarImage.setVisibility(View.GONE);
+        holder.rentalVehicleImage.setImageDrawable(null);
+        holder.rentalVehicleImage.setVisibility(View.GONE);
+        hideReturnButton(holder);
+        holder.rentalUpcomingRentalLayout.setVisibility(View.GONE);
+        holder.rentalSummary.setOnClickListener(holder);
+        holder.currentRentalCV.setOnClickListener(holder);
+    }
+
+    /**
      * Listeners are set again on every bind, so each one captures the rental now at this position.
-     * They replace the listener that the ViewHolder constructor put on these two views.
+     * They replace the holder listener that clearRow has just put back on these two views.
      */
     private void setReservationViewClickListeners(final ViewHolder holder, final RentalData rentalData) {
 
@@ -136,78 +161,71 @@
     }
 
     private void setVehicleDetails(RentalData rentalData, ViewHolder holder) {
-        if (rentalData.getVehicle() != null) {
-            // The vehicle name controls both the name label and the connected-car icon. Without a
-            // name, both are GONE even when feature data exists.
-            if (rentalData.getVehicle().getBasicDetails() != null && !TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getName())) {
-                holder.rentalCarName.setVisibility(View.VISIBLE);
-                holder.rentalCarName.setText(rentalData.getVehicle().getBasicDetails().getName());
-                holder.connectedCarImage.setVisibility(View.VISIBLE);
-                // Each icon gets a content description that matches its drawable, so screen
-                // readers announce whether the car is connected.
-                holder.connectedCarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                // If the features are missing, the car is treated as not connected.
-                if (rentalData.getVehicle().getFeatures() != null && rentalData.getVehicle().getFeatures().isConnectedCar()) {
-                    holder.connectedCarImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_connected_car));
-                    holder.connectedCarImage.setContentDescription(mActivity.getString(R.string.txt_connected_car_title));
-                } else {
-                    holder.connectedCarImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_non_connected_car));
-                    holder.connectedCarImage.setContentDescription(mActivity.getString(R.string.txt_non_connected));
-                }
+        // clearRow has already hidden the name, the connected-car icon and the vehicle image, so a
+        // missing vehicle or missing basic details leaves all three GONE.
+        if (rentalData.getVehicle() == null || rentalData.getVehicle().getBasicDetails() == null) {
+            return;
+        }
+        // The vehicle name controls both the name label and the connected-car icon. Without a
+        // name, both stay GONE even when feature data exists.
+        if (!TextUtils.isEmpty(rentalData.getVehicle().getBasicDetails().getName())) {
+            holder.rentalCarName.setVisibility(View.VISIBLE);
+            holder.rentalCarName.setText(rentalData.getVehicle().getBasicDetails().getName());
+            holder.connectedCarImage.setVisibility(View.VISIBLE);
+            // Each icon gets a content description that matches its drawable, so screen
+            // readers announce whether the car is connected.
+            holder.connectedCarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            // If the features are missing, the car is treated as not connected.
+            if (rentalData.getVehicle().getFeatures() != null && rentalData.getVehicle().getFeatures().isConnectedCar()) {
+                holder.connectedCarImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_connected_car));
+                holder.connectedCarImage.setContentDescription(mActivity.getString(R.string.txt_connected_car_title));
             } else {
-                holder.rentalCarName.setVisibility(View.GONE);
-                holder.connectedCarImage.setVisibility(View.GONE);
-            }
-            // The vehicle image is hidden before every load. No code in this adapter makes it
-            // visible again; that is left to PicassoUtil.
-            holder.rentalVehicleImage.setVisibility(View.GONE);
-            if (rentalData.getVehicle().getBasicDetails() != null) {
-                List<String> images = new ArrayList<>();
-                // Both URLs are added in this order, even when they are null or empty. ic_no_photo
-                // is passed for both drawable arguments.
-                images.add(rentalData.getVehicle().getBasicDetails().getImageURL());
-                images.add(rentalData.getVehicle().getBasicDetails().getGlobalImagesUrl());
-
-                PicassoUtil.getInstance().showImage(images, holder.rentalVehicleImage,
-                        true, R.drawable.ic_no_photo, R.drawable.ic_no_photo);
-            } else {
-                holder.rentalVehicleImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rentalVehicleImage.setVisibility(View.GONE);
-            holder.rentalCarName.setVisibility(View.GONE);
-        }
-
+                holder.connectedCarImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_non_connected_car));
+                holder.connectedCarImage.setContentDescription(mActivity.getString(R.string.txt_non_connected));
+            }
+        }
+        // The vehicle image is still GONE from clearRow when the load starts. No code in this
+        // adapter makes it visible again; that is left to PicassoUtil.
+        List<String> images = new ArrayList<>();
+        // Both URLs are added in this order, even when they are null or empty. ic_no_photo
+        // is passed for both drawable arguments.
+        images.add(rentalData.getVehicle().getBasicDetails().getImageURL());
+        images.add(rentalData.getVehicle().getBasicDetails().getGlobalImagesUrl());
+
+        PicassoUtil.getInstance().showImage(images, holder.rentalVehicleImage,
+                true, R.drawable.ic_no_photo, R.drawable.ic_no_photo);
     }
 
     private void setLocation(RentalData rentalData, ViewHolder holder) {
         // The name and code are joined as "name, code", so name "Airport" with code "XYZ" shows
         // "Airport, XYZ". An empty name falls back to the code alone, and when both are empty the
-        // label text is not set.
-        if (rentalData.getPickupLocation() != null) {
-            if (!TextUtils.isEmpty(rentalData.getPickupLocation().getName())) {
-                holder.rentalLocation.setText(TextUtils.isEmpty(rentalData.getPickupLocation().getCode()) ?
-                        rentalData.getPickupLocation().getName() :
-                        rentalData.getPickupLocation().getName().concat(", ").concat(rentalData.getPickupLocation().getCode()));
-            } else if (!TextUtils.isEmpty(rentalData.getPickupLocation().getCode())) {
-                holder.rentalLocation.setText(rentalData.getPickupLocation().getCode());
-            }
-            if (rentalData.getPickupLocation().getAddress() != null) {
-                // City "Denver" with state code "CO" shows "Denver, CO". An empty city shows the
-                // state code by itself, which may itself be empty.
-                if (!TextUtils.isEmpty(rentalData.getPickupLocation().getAddress().getCity())) {
-                    holder.rentalCity.setText(TextUtils.isEmpty(rentalData.getPickupLocation().getAddress().getStateCode()) ?
-                            rentalData.getPickupLocation().getAddress().getCity() : rentalData.getPickupLocation().getAddress().getCity()
-                            .concat(", ").concat(rentalData.getPickupLocation().getAddress().getStateCode()));
-                } else {
-                    holder.rentalCity.setText(rentalData.getPickupLocation().getAddress().getStateCode());
-                }
-            }
-        }
+        // label stays empty from clearRow.
+        if (rentalData.getPickupLocation() == null) {
+            return;
+        }
+        holder.rentalLocation.setText(joinWithComma(rentalData.getPickupLocation().getName(),
+                rentalData.getPickupLocation().getCode()));
+        if (rentalData.getPickupLocation().getAddress() != null) {
+            // City "Denver" with state code "CO" shows "Denver, CO". An empty city shows the
+            // state code by itself, and with both empty the label stays empty.
+            holder.rentalCity.setText(joinWithComma(rentalData.getPickupLocation().getAddress().getCity(),
+                    rentalData.getPickupLocation().getAddress().getStateCode()));
+        }
+    }
+
+    /**
+     * Joins two parts as "first, second". An empty or null part is left out, so the other part is
+     * returned alone, and two empty parts give an empty string.
+     */
+    private String joinWithComma(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first.concat(", ").concat(second);
     }
 
     private void setRentalButtons(RentalData rentalData, ViewHolder holder) {
-        // Without rental options, the return button and divider keep their current visibility. The
+        // Without rental options, the return button and divider stay hidden from clearRow. The
         // summary label below is set in every case.
         if (rentalData.getRentalOptions() != null) {
             // The return button is shown only when the user is within five miles of the return location
@@ -234,6 +252,9 @@
                         AppUtil.isWithinFiveMiles(5, new LatLng(currentLat, currentLon), new LatLng(returnLat, returnLon))){
                     holder.rentalReturn.setVisibility(View.VISIBLE);
                     holder.viewDivider.setVisibility(View.VISIBLE);
+                    // clearRow gave the summary the weight-2 params of a hidden button, so the
+                    // params it was inflated with are put back beside the visible button.
+                    holder.rentalSummary.setLayoutParams(holder.summaryDefaultParams);
                     // The label is set each time the button is shown.
                     holder.rentalReturn.setText(mActivity.getResources().getString(R.string.return_car));
                 }else{
@@ -248,7 +269,8 @@
 
     /**
      * Collapses the return button and its divider, then gives the summary new params: wrap-content
-     * width, match-parent height, weight 2 and horizontal centering.
+     * width, match-parent height, weight 2 and horizontal centering. The summary's inflated params
+     * are kept in the holder and set back whenever the return button is shown.
      */
     private void hideReturnButton(ViewHolder holder){
         holder.rentalReturn.setVisibility(View.GONE);
@@ -276,6 +298,11 @@
         private ImageView rentalVehicleImage, connectedCarImage;
         private LinearLayout rentalUpcomingRentalLayout;
         private View viewDivider;
+        /**
+         * The summary's layout params as inflated, restored when the return button is shown after
+         * hideReturnButton has replaced them.
+         */
+        private ViewGroup.LayoutParams summaryDefaultParams;
 
         public ViewHolder(View itemView) {
 
@@ -290,13 +317,14 @@
             rentalVehicleImage = itemView.findViewById(R.id.iv_rental_vehicle_image);
             rentalUpcomingRentalLayout = itemView.findViewById(R.id.ll_upcoming_button_container);
             rentalSummary = itemView.findViewById(R.id.tv_rental_view_details);
+            summaryDefaultParams = rentalSummary.getLayoutParams();
             rentalReturn = itemView.findViewById(R.id.tv_rental_modify);
             connectedCarImage = itemView.findViewById(R.id.iv_connected_car);
             viewDivider = itemView.findViewById(R.id.divider_car);
 
             // The holder listens on all three views, but setReservationViewClickListeners later
-            // replaces it on the card and the summary. After a bind, only rentalReturn still
-            // reaches this onClick.
+            // replaces it on the card and the summary. After binding a rental, only rentalReturn
+            // still reaches this onClick; after binding a null entry, all three do.
             rentalReturn.setOnClickListener(this);
 
             currentRentalCV.setOnClickListener(this);
